A stored event whose bytes cannot be decoded fails today with a bare NullPointerException, far from the real cause, and the log line carries no stack trace. Worse, if adding a user field fails, the first access throws but later ones quietly answer from an event that lacks some of its user fields. An undecodable event should raise an IllegalStateException that states the byte count and keeps any underlying cause, which should also be logged with its trace. Printing such an event should give descriptive text. An incomplete event must never be served. Events that decode properly behave as before.

The class keeps an event as bytes and decodes it on first use. The header comment says that every overridden accessor, and setId too, goes through getDecodedObj, so whatever that method does when decoding goes wrong is what every caller experiences. At present it does two wrong things, and both come from writing to the decodedObj field too early or carrying on too long.

The first problem is the catch block. It logs the exception and then falls through as if nothing had happened, with decodedObj still null. If userFields holds at least one entry, the loop calls addField on that null reference. If userFields is null or empty, the method returns null, and the caller dereferences it. Either way the caller sees a NullPointerException that says nothing about decoding.

The log does not make up for that. The error call passes StoredEvObject.class as its second argument, and the message has no placeholder written for it, so the class does not help the reader and the stack trace is lost. Only the exception's own string survives. Passing the exception itself keeps the message text as it is and gives the logger the trace, which is what somebody looking into corrupt bytes needs first.

The second problem is quieter and, I think, more harmful. The decoded event is assigned to decodedObj before the user fields are added. If addField throws partway through, the exception leaves the method but the field stays set. The next call finds a non-null decodedObj, skips the whole block and returns an event that has only some of its user fields. Nothing tells the caller that data is missing.

Take an event whose userFields has three entries, where addField throws on the second. Under the present lines the first access throws, and the second returns an event carrying only the first of the three. Under the new lines the work happens on a local variable, and decodedObj is assigned after the loop finishes. The first access throws the same exception, decodedObj remains null, and the second access decodes again and meets the same failure instead of passing off a partial event.

Now take twelve bytes that the codec rejects, with userFields null. Today toString logs the message and then throws NullPointerException, because it calls toString on the null that comes back. With the change, getDecodedObj throws an IllegalStateException saying "Stored event of 12 bytes could not be decoded", with the codec's exception as its cause. The printed form becomes "StoredEvObject[Stored event of 12 bytes could not be decoded]".

I choose an unchecked exception because the accessors override methods of Event, and a checked one would have to be declared through that whole hierarchy. IllegalStateException fits: the call is legitimate, but the object holds content it cannot turn into an event. Returning default values such as zero ids instead would be worse, since a caller could not tell them from real ones. Any code that catches NullPointerException here would notice the difference, but relying on that seems unlikely.

The codec might also return null without throwing. The present lines treat that exactly like a failed decode, only without the log entry, and it ends in the same NullPointerException. I fold both cases into one check after the try block: no event means the IllegalStateException, with a cause when there is one. The byte count treats a null rawData as zero, so that building the message cannot itself fail and hide the problem.

toString deserves separate treatment. It is what a log statement or a debugger calls, often while somebody is already handling the failure, and an exception there tends to bury the first one. So it turns the IllegalStateException into text. I keep only the getDecodedObj call inside the try, so that an exception from the decoded event's own toString still comes out as it does now. An IllegalStateException thrown by addField would be printed the same way with its own message, which is acceptable for diagnostic output.

I leave exceptions from addField unwrapped. They already say what went wrong with a user field, and changing their type would gain nothing here. I also do not remember a failed decode. Each access tries again, as it does now when the codec throws, which costs a repeated decode and a repeated log entry on a broken event. Remembering the failure would need another piece of state for a case that should be rare, so I keep the simpler rule that a null decodedObj means there is no complete event.

Nothing about the serialized form needs to move. rawData and userFields keep their roles, decodedObj stays transient, and no instance field is added, so saved events read back as they do today. An event that decodes and takes all its user fields ends up in decodedObj with the same content and is still built only once. The comments do need attention: the header, the class description and the note on decodedObj should state the failure rule, because callers have to know which exception to expect.

A test should pin down four things. Bytes the codec rejects must give an IllegalStateException with the right byte count and a non-null cause, on the second access as well as the first. toString on the same object must return text rather than throw. A user field that makes addField fail must make every access fail, never just the first; a null entry in the array may serve, though whether addField rejects null still has to be checked. Finally, a good event with user fields should return all of them, both before and after a serialization round trip.

@@ -4,6 +4,9 @@
  * EV_OBJECT codec, adds each user field with addField, and caches the result in a transient field.
  * Every overridden accessor, and setId too, goes through that method. After deserialization the
  * cache is empty again, so the next call decodes from the serialized bytes once more.
+ * If the bytes cannot be decoded, that method throws an IllegalStateException, which toString alone
+ * turns into text. The cache is filled only with a complete event, so a failed attempt leaves it
+ * empty.
  */
 package com.cisco.smx.eventing.event;
 
@@ -19,6 +22,10 @@
 /**
  * StoredEvObject is simple container for EvObject that has been encoded. The Event remains
  * in encoded form until it is first accessed; it is then decoded and the user fields are added.
+ * 
+ * Because decoding is delayed, bad bytes are only noticed on access: every accessor, and setId,
+ * then throws an {@link IllegalStateException} whose cause is the decoding failure, if there was
+ * one. Only toString does not throw it, and describes the problem instead.
  * 
  * THIS CLASS IS NOT THREAD SAFE
  * 
@@ -39,7 +46,18 @@
     @Override
     public String toString()
     {
-        return getDecodedObj().toString();
+        Event event;
+        try
+        {
+            event = getDecodedObj();
+        }
+        catch (IllegalStateException e)
+        {
+            // Often called while a failure is being logged, so describe the problem rather than
+            // throw a second exception on top of it.
+            return "StoredEvObject[" + e.getMessage() + "]";
+        }
+        return event.toString();
     }
 
     @Override
@@ -147,25 +165,47 @@
         // deserialization.
         if (decodedObj == null)
         {
-            try
-            {
-                decodedObj = (Event) CodecManager.ObjectType.EV_OBJECT.getCodec().decode(rawData);
-            }
-            catch (Exception e)
-            {
-                logger.error("Failed while decoding EvObject:" + e, StoredEvObject.class);
-            }
+            // Built in a local variable, so that a failure below cannot leave an incomplete event
+            // in the cache.
+            Event event = decodeRawData();
             // User fields are added on top of the decoded fields, and only during the decode that
             // fills the cache; a null array adds nothing.
             if (userFields != null)
             {
                 for (EvField field : userFields)
                 {
-                    decodedObj.addField(field);
+                    event.addField(field);
                 }
             }
+            decodedObj = event;
         }
         return decodedObj;
+    }
+
+    /*
+     * Decodes rawData into a new Event, without the user fields. Never returns null: if the codec
+     * fails or yields no event, an IllegalStateException is thrown.
+     */
+    private Event decodeRawData()
+    {
+        Event event = null;
+        Exception cause = null;
+        try
+        {
+            event = (Event) CodecManager.ObjectType.EV_OBJECT.getCodec().decode(rawData);
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed while decoding EvObject:" + e, e);
+            cause = e;
+        }
+        if (event == null)
+        {
+            int length = (rawData == null) ? 0 : rawData.length;
+            throw new IllegalStateException("Stored event of " + length
+                    + " bytes could not be decoded", cause);
+        }
+        return event;
     }
 
     /**
@@ -178,7 +218,8 @@
 
     /**
      * Transient, so the decoded Event is never serialized and is rebuilt on demand from rawData
-     * and userFields.
+     * and userFields. It is set only after all user fields have been added, so it is either null
+     * or a complete event.
      */
     private transient Event decodedObj = null;
 }
